The sound preview button in the chime editor can only start playback. Clicking it again while the preview is still playing just restarts the same sound from the beginning and reposts the "ringing" notification, so the user has no way to silence a preview they no longer want to hear. That matters most for long sounds. The button should behave as a play/stop toggle. A click while this editor's preview is playing stops it and removes its notification. A click after the preview has ended starts a fresh one exactly as today.

Today `onClick` always does the same thing. It sets `SoundService.destroyRequested = true`, builds an intent for `ChimeApplication.instance.config.alarmReceiverClass` with the play action, sound, volume, stream type and the looping and increasing extras, and starts it with `startService`. It then posts notification 1024 with the chime's title. The listener keeps no state, so it cannot tell a first click from a second click made while the preview is still sounding. Every click restarts playback and refreshes the notification.

What I want is a toggle that stays safe when it guesses wrong. The listener needs to remember that it has started a preview, so I add a private `previewStarted` field. `ChimeEditFragment` creates one listener and sets it on `soundPreviewButton`, so this state naturally belongs to one editor. If the fragment's view is rebuilt, a new listener starts with the flag false, and the first click simply plays. That matches today's behaviour.

The hard part is that the preview is one-shot. `INTENT_Looping` and `INTENT_Increasing` are both false, so the sound ends on its own while `previewStarted` is still true. If the flag alone decided, the next click after a finished preview would "stop" nothing, and the user would have to click twice to hear the sound again. To avoid that I rely on the return value of `Activity.stopService`, which is true only when the service was actually running. A new private `stopPreview(activity)` clears the flag, calls `stopService` with an intent for the same `alarmReceiverClass`, and returns that result. Only when it returns true does it cancel the notification and report that the click was handled. When it returns false, `onClick` falls through and starts a new preview as before. This assumes the service stops itself once a non-looping sound finishes. That is probably so, but it still has to be checked. If the service lingers, a click after a natural end would act as "stop" once, and the next click would play. That is a harmless degradation.

I considered sending a stop action through the same intent channel instead of calling `stopService`. This file only ever asks the media player action set for its play action, and I do not want to depend on any other action here. `stopService` is plain platform API and addresses the same component the file already starts. I also leave the `destroyRequested` handling on the start path exactly as it is.

The notification id has to be shared between posting and cancelling, so 1024 becomes a private constant, `PREVIEW_NOTIFICATION_ID`, with the same value. The comment above `notify` currently explains the fixed id only as the way one preview replaces another. I reword it to also say that a stopped preview removes its notification. The file's header comment describes only starting the preview and posting its notification, so I extend it to describe the toggle.

`onClick` now fetches the host activity once at the top, because the stop check needs it before any intent is built. The later local `activity` declaration next to `title` has to go, or it would duplicate the name. The other `fragment.getHostActivity()` calls stay as they are, since I am not changing how the intent is built. After `startService` the flag is set to true, so a preview only counts as started once the start request has gone out.

Here are two examples. In the first, a user clicks, then clicks again two seconds into a long sound. Today the second click sets the destroy flag, starts the service again from the top, and reposts notification 1024, so the sound restarts. With the toggle, `previewStarted` is true and `stopService` returns true. Notification 1024 is cancelled, `onClick` returns, and nothing else is sent. A third click finds the flag false and plays normally. In the second, a user clicks, lets a short chime finish, then clicks again. Assuming the service has shut down, `stopService` returns false and the flag is cleared. The start path runs with the same extras as today, for example `INTENT_StreamType` 6 for status 0 with the alternate stream, and sets the flag again.

There is one edge case to name. If a real alarm happens to be ringing through the same service while `previewStarted` is still true, a click would stop it. However, today's click already sets `destroyRequested` and replaces whatever is playing with the preview, so interrupting current playback is not new behaviour for this button.

A test should pin down four things. The first click starts the service and posts id 1024 with the chime title. A second click while the service is running stops it, cancels 1024, and does not start it again. A second click after the service has stopped starts it again with the same extras. Status values other than 0 still send no volume extra and pass the status through as the stream type.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot preview of the fragment's chime. It starts the configured alarm receiver class
  * as a service with the play action and the chime's sound, volume and stream settings, then posts
- * a ringing notification with the chime's title.
+ * a ringing notification with the chime's title. Clicking again while that preview is still
+ * playing stops it and removes the notification instead of restarting it.
  */
 package app.settings;
 
@@ -22,6 +23,13 @@
 {
     public final ChimeEditFragment fragment;
 
+    // Fixed id shared by every preview notification, so each preview replaces the previous one and
+    // a stopped preview can cancel it.
+    private static final int PREVIEW_NOTIFICATION_ID = 1024;
+
+    // True once this listener has started a preview that a later click has not stopped yet.
+    private boolean previewStarted = false;
+
     public SoundPreviewClickListener(ChimeEditFragment fragment)
     {
         this.fragment = fragment;
@@ -30,6 +38,14 @@
     @Override
     public final void onClick(View view)
     {
+        FragmentActivity activity = fragment.getHostActivity();
+
+        // A click while this listener's preview is still playing stops it instead of restarting it.
+        if (previewStarted && stopPreview(activity))
+        {
+            return;
+        }
+
         // The flag is set before the new start request.
         SoundService.destroyRequested = true;
         Intent intent = new Intent(fragment.getHostActivity(), ChimeApplication.instance.config.alarmReceiverClass);
@@ -63,13 +79,29 @@
         intent.putExtra("INTENT_Looping", false);
         intent.putExtra("INTENT_Increasing", false);
         fragment.getHostActivity().startService(intent);
+        previewStarted = true;
 
         String title = this.fragment.chime.title;
-        FragmentActivity activity = fragment.getHostActivity();
 
-        // Notification id 1024 is fixed, so each preview replaces the notification posted by the
-        // previous one.
+        // The notification id is fixed, so each preview replaces the notification posted by the
+        // previous one, and stopping a preview can remove it.
         NotificationManagerCompat.from(activity)
-                .notify(1024, ChimeNotifications.buildRingingNotification(activity, title, ""));
+                .notify(PREVIEW_NOTIFICATION_ID, ChimeNotifications.buildRingingNotification(activity, title, ""));
+    }
+
+    // Stops the preview service and removes its notification. Returns false when no service was
+    // running, meaning the one-shot preview has already ended and a new one should start.
+    private boolean stopPreview(FragmentActivity activity)
+    {
+        previewStarted = false;
+        boolean wasRunning = activity.stopService(new Intent(activity, ChimeApplication.instance.config.alarmReceiverClass));
+
+        if (!wasRunning)
+        {
+            return false;
+        }
+
+        NotificationManagerCompat.from(activity).cancel(PREVIEW_NOTIFICATION_ID);
+        return true;
     }
 }
